Once the signup form passes validation, the screen shows a progress indicator and schedules a move to the question screen three seconds later. Nothing stops that move once it is scheduled. Tapping the signup button again during the wait schedules another one, so several question screens can open. Pressing back during the wait does not cancel it either: the signup screen closes, and the question screen still opens. A signup in progress should be cancellable with back, leaving the user on the form with their input intact. Repeated taps should lead to exactly one question screen.

When every check passes, the click listener on tvSignup calls showProgress() and then posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That runnable hides the progress, calls finish() and starts QuestionActivitySw. The listener keeps no reference to the Handler or the Runnable. So once posted, the work is out of reach: nothing can remove it, and nothing can tell that one is already waiting.

That causes two visible problems. First, the button stays live during the wait. A user who taps twice, say at 0 ms and again at 800 ms, passes validation both times. That posts two runnables, which fire at 3000 ms and 3800 ms. Each calls finish() and startActivity, so two question screens are stacked. Second, a user who changes their mind and presses back during the wait gets an odd result. The activity finishes at once, yet when the three-second wait ends the question screen still appears, started from a context that is already gone. Today a single back press at 1 s therefore ends with the signup screen closed and the question screen open anyway, exactly as if they had waited.

The fix I want is for this screen to own its pending navigation. I will keep one Handler as a field, bound explicitly to Looper.getMainLooper(), and one nullable Runnable field, pendingSignup, that holds the scheduled move while it is waiting. The click listener checks that field before anything else and returns early if a signup is already pending. So the second tap in the example above does nothing, and only the 3000 ms runnable fires. When the runnable runs, it clears pendingSignup first, then hides the progress, finishes and starts the next screen as before.

For back, I override onBackPressed. If a signup is pending, it removes the callback from the handler, clears the field, hides the progress and returns without calling super. The activity stays open with the names, email, password and checkbox as the user left them. If nothing is pending, it calls super.onBackPressed(), so the normal behaviour of leaving the screen is unchanged. I also cancel in onDestroy, for any other path that tears the activity down while the runnable is queued. That way a destroyed activity never starts the question screen. Both overrides share one small private helper that returns whether anything was actually cancelled. onBackPressed uses that result to decide whether to swallow the press. Because the helper returns early when nothing is pending, hideProgress() is only called after showProgress() has been.

I considered disabling tvSignup with setEnabled(false) instead of the null check. That would also stop double taps. But it needs the button to be reachable from the cancel path and re-enabled on cancel, and it still does not solve the back problem. The pending-runnable field is the one piece of state both cases need, so it serves as the guard too. I also considered canceling in onStop, so that pressing home also aborts. But the user may simply be switching apps briefly, and silently dropping their completed signup then feels worse than letting it continue. So I only cancel for an explicit back or a real destroy.

Binding the handler to the main looper keeps the same threading the current code already relies on. The existing comment explains that a no-argument Handler inside a click listener uses the main thread's looper. Once the handler becomes a field, it is created when the activity is constructed rather than inside the listener. Using Looper.getMainLooper() makes that guarantee explicit instead of depending on where the field initializer happens to run. That needs an android.os.Looper import. The comment above the post must change, since it currently talks about a Handler built with no arguments.

There are edge cases to think through. After the runnable runs, it calls finish(), and onDestroy follows. By then pendingSignup is already null, so the cancel helper does nothing and hideProgress() is not called a second time. A configuration change such as rotation destroys the activity mid-wait. With this change the pending move is cancelled, and the recreated screen shows the form without a progress indicator. The user can tap again, which I think is better than a stale runnable from the old instance starting the next screen. The helper runs before super.onDestroy(), so the progress is hidden while the activity is still in a sane state.

One thing still needs checking is how showProgress() displays its indicator in SwCoreActivity. If it is a cancelable modal dialog, that dialog probably takes the back press itself, and onBackPressed would not be reached on the first press. The runnable would then still be pending. It would, however, still be cancelled by the second back or by onDestroy, so the question screen never opens from a closed activity. The validation order, the error texts "Invalid field" and "Must be checked", the three-second delay, and the finish-then-start order all stay as they are. Callers that reach this screen through nextActivity, or build it in a test, see no difference until a signup is under way.

A test should pin down three things. It should fill all fields, tick the checkbox and click tvSignup twice. After advancing the main looper past 3000 ms, exactly one QuestionActivitySw intent should have been started. A second test should click once, call onBackPressed before the delay elapses and advance the looper. It should then find that no next activity was started and that the signup activity is not finishing. A third test should click, destroy the activity and advance the looper, and should again find that nothing was started.

Finally, I will remove the old comment about the no-argument Handler, because it would become false. The comment about finishing before starting the next screen remains accurate and stays inside the runnable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,12 +27,46 @@
     private TextInputEditText tiPassword;
     private CheckBox cbYears18;
 
+    private final Handler signupHandler = new Handler(Looper.getMainLooper());
+    // The delayed move to the question screen while the progress indicator is up, or null when no
+    // signup is in progress. Kept so a second tap is ignored and backing out can cancel it.
+    private Runnable pendingSignup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_swo);
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the three-second wait cancels the signup and keeps the user on this screen
+        // with everything they typed, instead of closing it and then opening the question screen
+        // anyway.
+        if (cancelPendingSignup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away for any other reason, the delayed runnable must not start the
+        // question screen on its behalf.
+        cancelPendingSignup();
+        super.onDestroy();
+    }
+
+    private boolean cancelPendingSignup() {
+        if (pendingSignup == null) {
+            return false;
+        }
+        signupHandler.removeCallbacks(pendingSignup);
+        pendingSignup = null;
+        hideProgress();
+        return true;
     }
 
     private void initViews() {
@@ -45,6 +80,12 @@
         tvSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a signup is already waiting to move on, further taps are ignored so only one
+                // question screen is ever started.
+                if (pendingSignup != null) {
+                    return;
+                }
+
                 // Checking stops at the first failure, so one click marks at most one field. For
                 // example, with both names blank only the first-name field is flagged; the
                 // last-name error appears on a later click, once the first name is filled.
@@ -71,18 +112,19 @@
 
                 showProgress();
 
-                // A Handler built with no arguments uses the calling thread's looper. Inside a
-                // click listener that is the main thread, so the delayed runnable can touch views.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is bound to the main looper, so the delayed runnable can touch views.
+                pendingSignup = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSignup = null;
                         hideProgress();
                         // Finishing before starting the next screen removes signup from the back
                         // stack, so pressing back on the question screen does not return here.
                         finish();
                         startActivity(new Intent(SignupActivitySw.this, QuestionActivitySw.class));
                     }
-                }, 3000);
+                };
+                signupHandler.postDelayed(pendingSignup, 3000);
             }
         });
 
